Saving a photo does not check whether the image was actually encoded. `Bitmap.compress` reports failure through its return value, and both import and crop ignore it. Import can then return a photo whose file is empty. Crop can replace a good picture with an empty file and delete the original. A write that throws halfway leaves a partial file in the photos directory. An import or crop should succeed only when its file was written in full. On failure, no partial file should remain and the original photo should be kept.

Three places save a bitmap. `import_` writes the downscaled image as JPEG. `crop` writes either a plain JPEG or a WebP with the frame baked in. Each opens a `FileOutputStream` in a try-with-resources block and calls `compress(format, 90, out)`. The boolean result is dropped. `Bitmap.compress` returns false when the encoder fails, and the code carries on as if it had worked. In `crop` the next statement is `file.delete()`. The comment there says the delete runs only after the new file is written, but that holds only for thrown errors, not for a false return.

The damage differs by path. For an import of a 4000x3000 picture, the sample loop stops at 1 because 4000/2 is 2000, which is below 2048. The longer edge of 4000 is then scaled by 0.512 to 2048x1536. Today, if the encoder returns false, `import_` still returns a `CanvasPhoto` with that key and 2048x1536, while the .jpg on disk is empty or truncated. The repository wraps the call in `runCatching`, so it reports success. Later, `fileOf` finds the file because `isFile` is true even for an empty file. Decoding it gives null, and any crop of that key fails with "Unreadable image.". The broken file stays behind for good.

The crop path is worse because it destroys data. Take a framed crop of an existing JPEG where the WebP encode returns false. The new .webp is empty, the original is deleted, and the caller switches to the new key. The user's photo is then gone. The same happens for a thrown write error in the other direction. The exception skips the delete, which is right, but the half-written new file stays in the photos directory under a random key that nobody holds.

I want one rule for every save. The file counts as written only when `compress` returned true and the stream closed without throwing. In every other case the target file is deleted, and the caller gets an exception rather than a key. I will put that rule in one private static helper that takes the bitmap, the format and the target file, and all three save sites will call it. Copying the check into each try block would leave three places to keep in step. The two crop branches would also still differ only in format and extension, which the helper makes obvious. Quality stays at 90 inside the helper, since every caller uses 90 today.

Inside the helper, a `complete` flag is set only after the try-with-resources block has closed the stream and the encode result has been checked. A `finally` block deletes the target when the flag is still false. This covers a false return, an IOException from opening or writing, a failure on close, and any runtime exception thrown by the encoder. Failures of the constructor itself are also covered, because deleting a file that was never created does nothing. A false return becomes an `IOException` with its own message, "Image could not be encoded.". Both public methods already declare `IOException`, and the repository catches everything with `runCatching`, so no caller has to change to compile.

I considered checking the file length after writing instead. That would accept a truncated file that happens to be non-empty, and it says nothing about why the save failed. The return value of `compress` is the signal the platform provides, so I rely on it. I also considered writing to a temporary name and renaming it. The final name is a fresh UUID that nothing refers to until the method returns, so deleting on failure already keeps a partial file from being seen under a real key.

The ordering in `crop` stays as it is: write the new file first, then delete the old one. What changes is that the write now throws in every failure case, so `file.delete()` is reached only after a complete save. I will rewrite the comment above it to say this. The WebP constant choice by API level stays as it is, with its comment, and is now passed as the format argument.

The caller-visible difference is narrow. `import_` and `crop` used to return a photo after a failed encode. Now they throw an IOException and leave the photos directory as it was, keeping the original file in the crop case. Successful saves produce the same files, keys, formats, quality and sizes as before. The existing "Unreadable image." and "Image source is not readable." messages are unchanged. I will update the doc comments on `import_` and `crop` and the file header to describe this. The header also says the static helpers only transform bitmaps. With a private static writer added, that sentence has to refer to the public ones.

Edge cases: an IOException while writing a cropped JPEG removes the partial file and leaves the original key readable through `fileOf`. If both a .jpg and a .webp existed for the original key, only the one `fileOf` picked was ever deleted, and that is still true. A framed crop on a device below API 30 uses the older WebP constant as before.

A test can pin this down with a bitmap whose `compress` returns false, or with a target path inside a directory that cannot be written. The test should check three things: `crop` throws, the original file still exists, and the photos directory holds no new file. A second test should check that a normal import still leaves exactly one .jpg whose decoded size matches the returned `CanvasPhoto`.

@@ -3,8 +3,10 @@
  * An import reads the source three times: once for its bounds, once for sampled pixels and once
  * for EXIF orientation. It then limits the longer edge to 2048 px and saves a JPEG under a new
  * random key. A crop finds the file through fileOf, rotates and cuts it, saves the result under
- * another new key and deletes the old file, so callers must switch to the returned key. The static
- * helpers only transform bitmaps.
+ * another new key and deletes the old file, so callers must switch to the returned key. Every save
+ * checks that the encoder succeeded and removes its partial file when it did not, so a failed save
+ * throws an IOException and a crop then keeps the old file. The public static helpers only
+ * transform bitmaps.
  */
 package app.pritanix.data.photo;
 
@@ -143,6 +145,30 @@
         return result;
     }
 
+    /**
+     * Writes [bitmap] to [target] in [format] at quality 90. When the encoder reports failure or the
+     * write throws, the partial file is deleted, so no key ever points at an empty or cut-off file.
+     */
+    private static void write(final Bitmap bitmap, final Bitmap.CompressFormat format, final File target)
+            throws IOException {
+        boolean complete = false;
+        try {
+            final boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                encoded = bitmap.compress(format, 90, out);
+            }
+            // compress reports failure through its result rather than by throwing.
+            if (!encoded) {
+                throw new IOException("Image could not be encoded.");
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
     public final File getDirectory() {
         // The directory is resolved and created on every call; mkdirs does nothing when it already
         // exists.
@@ -183,7 +209,8 @@
 
     /**
      * Imports the image at [uri] as a new photo: applies its EXIF orientation, downscales it so the
-     * longer edge is at most 2048 px and writes JPEG.
+     * longer edge is at most 2048 px and writes JPEG. When the JPEG cannot be written in full, no file
+     * is left behind and an IOException is thrown.
      */
     public final CanvasPhoto import_(final String uri) throws IOException {
         final Uri parsed = Uri.parse(uri);
@@ -232,16 +259,15 @@
         // Each import gets a new random key, so importing the same image twice gives two separate
         // files.
         final String key = UUID.randomUUID().toString();
-        try (FileOutputStream out = new FileOutputStream(new File(this.getDirectory(), key.concat(".jpg")))) {
-            oriented.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        write(oriented, Bitmap.CompressFormat.JPEG, new File(this.getDirectory(), key.concat(".jpg")));
         return new CanvasPhoto(key, oriented.getWidth(), oriented.getHeight(), false);
     }
 
     /**
      * Turns and crops photo [key] to the crop's aspect ratio, stores the result under a new key
      * (WebP with the frame baked in when the crop has a visible frame, JPEG otherwise) and deletes
-     * the original file.
+     * the original file once the new one is complete. A failed save throws an IOException, leaves no
+     * new file and keeps the original.
      */
     public final CanvasPhoto crop(final String key, final PhotoCrop crop) throws IOException {
         final int turns = crop.getQuarterTurns();
@@ -277,19 +303,15 @@
         // written.
         final ImageFrame frame = (crop.getFrame() != null && crop.getFrame().isVisible()) ? crop.getFrame() : null;
         if (frame == null) {
-            try (FileOutputStream out = new FileOutputStream(new File(this.getDirectory(), uuid.concat(".jpg")))) {
-                sub.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            write(sub, Bitmap.CompressFormat.JPEG, new File(this.getDirectory(), uuid.concat(".jpg")));
         } else {
-            try (FileOutputStream out = new FileOutputStream(new File(this.getDirectory(), uuid.concat(".webp")))) {
-                // WEBP_LOSSY exists from API 30, where the older WEBP constant is deprecated;
-                // lower levels use the older constant.
-                framed(sub, frame).compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY
-                        : Bitmap.CompressFormat.WEBP, 90, out);
-            }
-        }
-        // The delete runs only after the new file is written, because a thrown write error skips
-        // it and keeps the original file.
+            // WEBP_LOSSY exists from API 30, where the older WEBP constant is deprecated;
+            // lower levels use the older constant.
+            write(framed(sub, frame), Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY
+                    : Bitmap.CompressFormat.WEBP, new File(this.getDirectory(), uuid.concat(".webp")));
+        }
+        // The delete runs only after the new file is complete: a failed encode or write throws
+        // before this point, removes the partial new file and keeps the original file.
         file.delete();
         return new CanvasPhoto(uuid, sub.getWidth(), sub.getHeight(), false);
     }
